The measurer already supports a mode where a spacing factor is handed straight to the font renderer instead of being applied later as a separate multiplication of the glyph metrics. Nothing can switch that mode on, though: the flag is always false and no constructor sets it. Callers who want the renderer to size glyphs itself, rather than have unit-size metrics scaled linearly, have no way to ask for it. They should be able to choose this when they create a measurer, optionally together with a context dpi, and to query the choice later. Existing constructors must behave exactly as today.

The measurer has a private field fixedSize, documented as never changing after construction. When it is true, onSpacingChanged never turns on separate scaling. Today it is initialised to false and nothing assigns it, so that branch of the condition is dead. Every spacing factor that is not nearly 1.0 ends up in scaleFactor with scaled set to true. The renderer gets 1.0, and getDefaultFontHeight, getDefaultFontDescent and getGlyphMetrics multiply afterwards.

Linear post-scaling is not always what a caller wants. A renderer that receives the factor itself probably picks the glyph sizes it would really draw at, and those need not be an exact multiple of the unit-size metrics. The code already holds the alternative path. It only lacks a way to choose it, so the gap is in the constructors.

I make the field final and assign it in the constructor that every other one chains to. That constructor becomes a two-argument one taking recordPath and fixedSize. The existing single-boolean constructor forwards with fixedSize false. Because the no-argument constructor calls this(false), it also lands on false. The double context constructor matters too, since StdFISTgraphic builds its measurer with a context dpi. So I add a (double context, boolean fixedSize) variant. It does what the context constructor does now: it leaves the dpi alone for zero or less and calls setScale otherwise. The old context constructor forwards to it with false. Overload resolution stays unambiguous, because a boolean never converts to double: (false,false) can only match the boolean pair, and (96.0,true) only the double one. A public isFixedSize getter lets code that receives a measurer, such as an overridden createMeasurer in the annotation map, see which mode it holds.

I considered a setter instead. However, the field comment promises the value never changes after construction, and that promise matters. If the flag flipped while scaled was true, scaleFactor would keep applying to metrics while the renderer had already been given the factor once through a later spacing change. Fixing the mode at construction avoids that mixed state entirely, and a final field lets the compiler enforce it.

An example shows the difference. Take onSpacingChanged with param 5, intval 12 and dval 1.5. Today fixedSize is false and 1.5 is not near 1.0, so scaled becomes true, scaleFactor becomes 1.5, and renderer.setOffset(12,1.0) runs. getDefaultFontHeight then returns the renderer's height times 1.5. For a fixed-size measurer the same call sets scaled to false and runs renderer.setOffset(12,1.5), and getDefaultFontHeight returns renderer.getHeight() unmultiplied. For param 40 the fixed-size path passes getUniformScale()*12*1.5 as the pixel size instead of getUniformScale()*12*1.0 with a later multiplication. When dval is nearly 1.0, both modes already go down the same path, so nothing differs there.

The edge cases are small. A fixed-size measurer never sets scaled, so scaleFactor is never read, and its default of zero does no harm. Measuring again with the same instance keeps the mode. The ensureRenderer dpi handling is untouched, so the fallback to 96 still applies. The comments need mending in three places. The field comment should say the constructor sets the value. The onSpacingChanged comment should mention that a fixed-size measurer always hands dval to the renderer. The "every constructor ends here" note has to move to the new two-argument constructor, because the recordPath-only constructor now forwards.

No caller changes behaviour. The no-argument, double and boolean constructors all end with fixedSize false, exactly as the field initialiser gave before. The setup calls (invisible, measuring, tracking bounds and extents, optional path recording) still run in the same order, now preceded only by the field assignment.

A test should create one default measurer and one fixed-size measurer. It should trigger a spacing factor of 2 on both, probably through the base class's spacing setter, which ends in onSpacingChanged. Then it should check that isFixedSize reports the choice and that the default-font descent of the fixed one comes straight from the renderer while the other is doubled. It should also confirm that new StdFISTgraphicMeasurer(96.0,true) sets the dpi just as the single-argument form does.

@@ -18,10 +18,11 @@
 public class StdFISTgraphicMeasurer extends BaseFISTgraphicDest
 {
   /**
-   * Never changed after construction. When true, a spacing factor never switches on separate
-   * scaling.
-   */
-  private boolean fixedSize=false;
+   * Set by the constructor and never changed afterwards. When true, a spacing factor never
+   * switches on separate scaling: the renderer receives the factor itself, so glyph metrics come
+   * from the renderer at that size rather than from scaling its unit-size metrics.
+   */
+  private final boolean fixedSize;
 
   private double scaleFactor;
   private boolean scaled=false;
@@ -55,6 +56,15 @@
   public boolean isBoundsValid()
   {
     return boundsValid;
+    }
+
+  /**
+   * Whether spacing factors go straight to the font renderer instead of being applied through
+   * scaleFactor. Fixed at construction.
+   */
+  public boolean isFixedSize()
+  {
+    return fixedSize;
     }
 
   public double getAdvance()
@@ -215,8 +225,9 @@
     switch (param)
       {
       default:
-        // Near 1.0 the renderer takes dval. Otherwise dval is stored as scaleFactor and the
-        // renderer gets 1.0, so the metrics methods scale afterwards.
+        // Near 1.0, or always for a fixed-size measurer, the renderer takes dval. Otherwise dval
+        // is stored as scaleFactor and the renderer gets 1.0, so the metrics methods scale
+        // afterwards.
         if (fixedSize || nearlyEqual(dval,1.0))
           {
           scaled=false;
@@ -296,17 +307,33 @@
    */
   public StdFISTgraphicMeasurer(double context)
   {
-    this(false);
+    this(context,false);
+    }
+
+  /**
+   * Like the context constructor; when fixedSize is true, spacing factors are handed to the font
+   * renderer instead of being applied afterwards through scaleFactor.
+   */
+  public StdFISTgraphicMeasurer(double context,boolean fixedSize)
+  {
+    this(false,fixedSize);
     // A context of zero or less leaves the dpi untouched.
     if (context>0) setScale(context);
     }
 
+  public StdFISTgraphicMeasurer(boolean recordPath)
+  {
+    this(recordPath,false);
+    }
+
   /**
    * Every constructor ends here. The measurer stays invisible while measuring and tracking bounds
-   * and extents, and recordPath only adds path recording.
-   */
-  public StdFISTgraphicMeasurer(boolean recordPath)
-  {
+   * and extents, recordPath only adds path recording, and fixedSize keeps spacing factors with the
+   * renderer.
+   */
+  public StdFISTgraphicMeasurer(boolean recordPath,boolean fixedSize)
+  {
+    this.fixedSize=fixedSize;
     setVisibility(false);
     setMeasuring(true);
     setTrackBounds(true);
